Text banners assume that both titles and the side image are always present. When one is missing or blank, its view stays visible and probably leaves a gap in the cell, and a missing title leaves a stray space in the content description. A JSON null is worse, because the word "null" appears as a title and is read aloud by screen readers. Text banners should show only the parts their data supplies and describe only the titles they have. A null alt text should count as absent for every banner. What image banners display should not change.

For any banner whose type is not "image", `updateListCell` makes `title1`, `title2` and `imageView` visible unconditionally, then fills them from whatever `optString` returns. Nothing between reading the strings and showing the views asks whether there is anything to show. The data format clearly allows keys to be absent, since every string read goes through an `opt` method, but the layout treats all three parts as mandatory.

There are two separate causes. The first is that a missing key becomes an empty string, and an empty string is bound like any other title. The second is that Android's `optString` turns an explicit JSON null into the four-letter text "null", because it converts the stored null object to a string. The existing `ifBlank` on `imageUrlAlt` catches the empty case but not the second, so a null alt text currently becomes a content description that says "null".

Take a text banner with `title1` "Fresh", no `title2` and a valid `imageUrl1`. Today both title views are visible, the second one with empty text, and the description is "Fresh " with a trailing space. If `title2` is an explicit JSON null instead, the second line draws "null" and the description is "Fresh null". With the new reading, both inputs give the same result: `title2` is gone, the first title and the image are shown, and the description is "Fresh".

The full case has to stay exactly as it is. With "Fresh" and "Deals" plus an image URL, all three views are visible, each title uses its own color key with black as the default, and the description is still "Fresh Deals". A text banner with no titles at all currently gets a description of one space. It will get none, which is more honest, because the banner has no text to announce. If that banner has an `imageUrlAlt`, the alt text still wins as it does now.

The smallest fix would be a few `isBlank` checks around the visibility assignments. I don't want that, because the description needs the same decision, and two sets of checks could drift apart until a hidden title is still announced. I prefer to read the text banner into a small `TextBanner` object first, where a null part means the data leaves it out. The views and the description then both work from that one answer. A `Title` pairs the text with its color, so a title without text has no color to carry around.

The null check needs its own reader, `textOrNull`. It asks `isNull` first, which is true for both a missing key and an explicit null, and only then calls `optString` and rejects blank text. Comparing the result with the string "null" would be shorter but wrong, since a banner could legitimately carry that word as a JSON string. With `isNull`, a quoted "null" is still displayed as ordinary text. I also don't trim titles that have content, so their text reaches the view as it was supplied.

I considered a sealed type with one case for image banners and one for text banners. It would read well, but the image case needs only one URL, and that branch has nothing to fix. A nullable `TextBanner` is enough: null means the type is "image", and the existing two-branch structure stays. It also gives the text branch a non-null value by smart cast, so nothing has to be unwrapped there.

Image banners therefore keep their display path. They still hide the two titles and `imageView`, show `bannerImage`, and pass `imageUrl1` to `setFlexibleWidthView` straight from `optString`. The one thing that changes for them is an explicit null in `imageUrlAlt`, which now gives no description instead of "null". I am leaving a missing image URL on an image banner alone, because hiding the only content of a cell is a different decision from closing a gap beside other content.

Hiding means `GONE` rather than `INVISIBLE`, because an invisible view would still reserve its space and the gap is the very thing I want to remove. The image branch already sets these three views to `GONE`, so the layout copes with all of them missing together. Having only one of them gone is a new combination. If the layout positions the second title relative to the first, or the titles relative to the image, the remaining views will move, so it still has to be checked on a device that each partial banner looks right.

Rebinding is the edge case that could turn this into a new bug. The same cell receives different data over time, so a title hidden for one banner must come back for the next. That is why `bindTitle` sets the visibility on both of its paths, and the side image does the same. A hidden title keeps its old text, but the view is gone, and the text and color are both set again before it is next used. The comment above the branches only talks about differences between types, so it has to cover hiding within text banners as well.

A test should bind one cell several times in a row: a full text banner, then one with only `title1`, then an image banner, then the full one again, checking all four views after each step. That order catches any path that forgets to restore visibility. Further cases should cover an absent key, a blank string and a JSON null for each title, for the side image and for `imageUrlAlt`, with the exact description asserted so that the trailing space cannot return. A quoted "null" title should be asserted as visible.

For callers, the signatures of `createListCell` and `updateListCell` stay the same. What they will notice is confined to incomplete data: hidden parts, a description without stray spaces or "null", and no description when there is nothing to say. A text banner that has no titles and no image shows only its background, and I think that is acceptable, because inventing a fallback would hide a mistake in the data.

@@ -1,6 +1,7 @@
 /*
  * Builds and fills a banner list cell from a JSON object, showing either one flexible-width image
- * or two colored title lines beside an image, chosen by the "type" field. createListCell inflates
+ * or up to two colored title lines beside an image, chosen by the "type" field. Titles and side
+ * images that the data leaves out are hidden instead of leaving a gap. createListCell inflates
  * the layout once and wires the root click, and updateListCell rebinds that same view for each new
  * data object, attaching impression tracking and reporting ad impressions. On click, the cell's
  * tag supplies the data for the click log, the ad click tracking URLs and the app link that is
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import com.renvadex.accesslog.AccessLogger
 import com.renvadex.cell.CellCreator
 import com.renvadex.cell.PuiUtil
@@ -25,6 +27,17 @@
 
 abstract class AdImageTextCell {
     
+    private class Title(val text: String, val color: Int)
+
+    /**
+     * The parts of a banner that is not a single image. A null part is one the data leaves out; its
+     * view is hidden and it adds nothing to the description.
+     */
+    private class TextBanner(val title1: Title?, val title2: Title?, val imageUrl: String?) {
+        val description: String?
+            get() = listOfNotNull(title1, title2).joinToString(" ") { it.text }.ifEmpty { null }
+    }
+
     companion object {
         /**
          * The view's tag must be a CellCreator.CellTag; with any other tag or none, the safe cast
@@ -57,6 +70,22 @@
             
             return binding.root
         }
+
+        private fun readTextBanner(data: JSONObject): TextBanner = TextBanner(
+            title1 = readTitle(data, "title1", "title1Color"),
+            title2 = readTitle(data, "title2", "title2Color"),
+            imageUrl = data.textOrNull("imageUrl1")
+        )
+
+        private fun readTitle(data: JSONObject, textKey: String, colorKey: String): Title? =
+            data.textOrNull(textKey)?.let { Title(it, data.getColorOrDefault(colorKey, Color.BLACK)) }
+
+        /**
+         * Null when the key is missing, blank or an explicit JSON null, which optString alone
+         * would return as the text "null".
+         */
+        private fun JSONObject.textOrNull(key: String): String? =
+            if (isNull(key)) null else optString(key).ifBlank { null }
         
         @JvmStatic
         fun updateListCell(context: Context, data: JSONObject, cell: View, position: Int) {
@@ -75,22 +104,20 @@
             
             PuiUtil.bindLayoutMargins(context, binding.root, data)
             
-            val type = data.optString("type")
-            val title1 = data.optString("title1")
-            val title2 = data.optString("title2")
+            // Null for an image banner, which has no titles and no side image.
+            val textBanner = if (data.optString("type") == "image") null else readTextBanner(data)
             
             // A non-blank imageUrlAlt wins; otherwise image banners get no description and text
-            // banners join both titles with a space, so title1 "Fresh" and title2 "Deals" give
-            // "Fresh Deals". Missing keys read as empty strings through optString.
-            binding.root.contentDescription = data.optString("imageUrlAlt").ifBlank { null }
-                    ?: if (type == "image") null else "$title1 $title2"
+            // banners join the titles they have with a space, so title1 "Fresh" and title2 "Deals"
+            // give "Fresh Deals", and title1 alone gives "Fresh".
+            binding.root.contentDescription = data.textOrNull("imageUrlAlt") ?: textBanner?.description
             
             binding.rootLayout.setBackgroundColor(Color.WHITE)
             binding.banner.setBackgroundColor(data.getColorOrDefault("bgColor", Color.WHITE))
 
             // Each branch sets the visibility of every view because the same cell is rebound with
-            // different data, so a view hidden for one type must be shown again for the other.
-            if (type == "image") {
+            // different data, so a view hidden by an earlier bind must be shown again when needed.
+            if (textBanner == null) {
                 binding.title1.visibility = View.GONE
                 binding.title2.visibility = View.GONE
                 binding.imageView.visibility = View.GONE
@@ -98,20 +125,29 @@
                 binding.bannerImage.visibility = View.VISIBLE
                 binding.bannerImage.setFlexibleWidthView(data.optString("imageUrl1"))
             } else {
-                binding.title1.visibility = View.VISIBLE
-                binding.title2.visibility = View.VISIBLE
-                binding.imageView.visibility = View.VISIBLE
-                
                 binding.bannerImage.visibility = View.GONE
 
-                binding.title1.text = title1
-                binding.title1.setTextColor(data.getColorOrDefault("title1Color", Color.BLACK))
+                bindTitle(binding.title1, textBanner.title1)
+                bindTitle(binding.title2, textBanner.title2)
 
-                binding.title2.text = title2
-                binding.title2.setTextColor(data.getColorOrDefault("title2Color", Color.BLACK))
-                
-                binding.imageView.setImageUrl(data.optString("imageUrl1"))
+                if (textBanner.imageUrl == null) {
+                    binding.imageView.visibility = View.GONE
+                } else {
+                    binding.imageView.visibility = View.VISIBLE
+                    binding.imageView.setImageUrl(textBanner.imageUrl)
+                }
             }
+        }
+
+        private fun bindTitle(view: TextView, title: Title?) {
+            if (title == null) {
+                view.visibility = View.GONE
+                return
+            }
+
+            view.visibility = View.VISIBLE
+            view.text = title.text
+            view.setTextColor(title.color)
         }
         
     }
